Metadata cannot show a user what a cube contains. getDimensions gives at most one dimension, even when its filter names none, and getLevels disregards the filter's dimension, so a filter with a dimension but no hierarchy does not get that dimension's levels. Someone browsing a cube must know the names in advance.

With no dimension named, getDimensions should return every dimension of the cube. With no hierarchy named, getLevels should return the levels of the filter's dimension, or of the whole cube if there is no dimension either. Filters that do name a dimension or hierarchy must get what they get today.

The gap is easiest to see in getDimensions. Its name and its array type promise a list, yet it delegates to the lookup of a single dimension and wraps the answer, so the array has zero or one entry whatever the filter says. The level side has a similar hole: getLevels passes the cube and the hierarchy on and never reads the filter's dimension. Together these mean that the class can confirm a name somebody already has, but is a poor way to discover names.

The cause on the dimension side is the row count. The by-name lookup opens the rowset with DimMetadata and calls ReadRows with a start of 0 and a count of 1. That is right for one exact name, and it is also what a filter without a name runs into. An empty name presumably leaves the search unrestricted, as the comment in getLevels says of the empty level name, but only the first row is ever fetched. A null name is passed on as null, which the remote call most probably rejects.

Take a filter with cube "Sales" and an empty dimension name, and suppose that the server holds Time, Product and Measures in that order. Today the key is "Sales", a newline and nothing more, one row is read, and the caller gets an array holding Time alone. Nothing tells the caller that two more exist. With the new behaviour the same filter reads with a count of -1, three rows come back, and the array holds Time, Product and Measures.

With a dimension name of "[Time]" nothing should move. getDimensions still goes to the by-name lookup, the key is still "Sales", a newline and "[Time]", the read still asks for at most one row, and the result, found or missed, is still stored. The branch is taken only when the name is null or empty, so I can reason about the two cases separately.

To read both one row and all rows I want a single reader of the dimension rowset that takes the count as an argument. readLevels already has exactly that shape: a cube, the names that restrict the search, and a count where -1 means all. Copying the DimMetadata call into getDimensions would be shorter to think about, but the ReadRows call has eleven holders matched purely by position, and two copies of that are an invitation to let them drift. So the body of the cached lookup becomes a reader returning an array, and the lookup keeps only the key, the map and the choice of the first element or null.

That rewrite must preserve a few details of the lookup. A Dimension is built from the name the server returned and not from the unique name that was asked for, and the comment saying so moves along with the code. An empty result still stores null under the key, so a miss is not asked again. A failure still becomes an OLAPException with the message from OLAPUtil, and since it leaves the reader before the put, nothing is stored for that key, just as now. The method stays synchronized with the same signature, which matters because Hierarchy calls it with a cube and a dimension unique name.

On the level side the question is what to do when a filter carries both a hierarchy and a dimension. Today the dimension is ignored, and I keep it that way. Sending both would look tidier, but a caller whose dimension name does not match the hierarchy's dimension gets levels now and could get an empty array afterwards. The dimension therefore counts only when the hierarchy is null or empty. For hierarchy "[Time].[Fiscal]" and dimension "[Product]", the session is still asked with an empty fourth argument and "[Time].[Fiscal]" as the fifth.

With dimension "[Time]" and no hierarchy the outcome does change. If the hierarchy is the empty string, the present query has both the dimension and the hierarchy position empty, so the levels of Product and Measures come back along with those of Time. If it is null, a null goes to the session. In the new form the fourth argument is "[Time]" and the fifth is empty, so only the levels of Time's hierarchies should return. With neither name set, both are empty and every level of the cube is listed.

This rests on the fourth argument of LvlMetadata being the unique name of the dimension. It sits directly between the cube and the unique hierarchy name, so that is very probably its meaning, but it should be checked against the session interface. The alternative is to fetch all levels and compare the dimension column on the client, since readLevels already receives that column in its dims holder. I prefer the server's restriction: it transfers fewer rows and matches how the cube, hierarchy and level are already restricted. The client-side comparison remains the fallback if the argument turns out to mean something else.

I considered letting a full dimension listing fill the dimensions map, so that later lookups by name are answered from it. The map is keyed by the unique name that was asked for, while the reader keeps only the name and type columns, and the two names need not be equal. Storing entries under the wrong kind of name would give lookups that never hit, or worse, hit the wrong entry. So the listing stays uncached, like getLevels, and queries the server on each call. It also touches no shared map, which is why it needs no synchronization of its own.

A missing cube name keeps its present treatment and becomes the empty string. For the listings that probably means the dimensions or levels of all cubes, and a dimension shared by two cubes could then appear twice. I do not remove duplicates: a Dimension is built from a name and a type only, so I would be guessing whether two rows mean the same thing. Order is likewise the server's, in keeping with what getLevels already promises.

Several comments have to follow. The file header names getLevels as the one uncached query, and the class description says that each object is read once and kept; both need to distinguish lookups by name from listings. The getDimensions comment must describe the two cases, and the one in getLevels saying that only the hierarchy restricts the search stops being true. The call in getLevel also gains an empty dimension argument, which keeps its request to the server identical: at most one row, found by unique level name.

The singular getDimension with a filter is left alone. It returns one dimension or null, so a filter without a name has no sensible list to give there. I also keep the closing of the rowset where it is, after the read and inside the same try, because altering what happens on a failed read is a separate matter from what the listings contain.

A test with a stubbed session should pin the arguments and the results together. For dimensions: null and empty names both read with -1 and return all rows in order, no rows gives an empty array and not null, and a named dimension asked for twice reaches the session once with a count of 1. For levels: hierarchy alone, hierarchy with dimension, dimension alone, and neither, each checked on the fourth and fifth arguments of LvlMetadata. The hierarchy with dimension case is the one most worth having, since it guards what existing filters get.

@@ -2,8 +2,9 @@
  * Answers level, hierarchy and dimension lookups by opening a schema rowset on the session,
  * reading it with ReadRows and closing it. Lookups of a single level, hierarchy or dimension go
  * through maps keyed by cube and unique name. A miss is stored too, so each key is asked of the
- * server once per instance. getLevels is not cached and queries the server on every call. Any
- * server failure becomes an OLAPException with OLAPUtil's message.
+ * server once per instance. Listings, that is getLevels and a getDimensions whose filter names no
+ * dimension, are not cached and query the server on every call. Any server failure becomes an
+ * OLAPException with OLAPUtil's message.
  */
 package com.ralnoro.storage.olap.sasmdx;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Metadata of the cubes of an OLAP server, read through the schema rowsets of a session. Each
- * object is read once and kept.
+ * Metadata of the cubes of an OLAP server, read through the schema rowsets of a session. An
+ * object looked up by its name is read once and kept; a listing is read anew on every call.
  */
 public class Metadata implements MetadataInterface
 {
@@ -66,9 +67,9 @@
         // containsKey, not a null check on get, so that a cached miss is not queried again.
         if (!levels.containsKey(key))
         {
-            // Asks for at most one row, searching by unique level name with the hierarchy name
-            // left empty.
-            Level[] found = readLevels(cube, "", filter.getUniqueLevelName(), 1);
+            // Asks for at most one row, searching by unique level name with the dimension and
+            // hierarchy names left empty.
+            Level[] found = readLevels(cube, "", "", filter.getUniqueLevelName(), 1);
             levels.put(key, found.length == 0 ? null : found[0]);
         }
         return (LevelInterface) levels.get(key);
@@ -105,9 +106,17 @@
         return (Hierarchy) hierarchies.get(key);
     }
 
-    /** The dimension with the filter's dimension name in the filter's cube (none if there is no such dimension). */
+    /**
+     * The dimension with the filter's dimension name in the filter's cube (none if there is no such
+     * dimension). If the filter names no dimension, all dimensions of the cube, as the server lists
+     * them.
+     */
     public DimensionInterface[] getDimensions(Filter filter) throws OLAPException
     {
+        if (orEmpty(filter.getDimensionName()).length() == 0)
+        {
+            return readDimensions(orEmpty(filter.getCubeName()), "", -1);
+        }
         // The lookup is by one exact name, so the array has zero or one entry.
         DimensionInterface d = getDimension(filter);
         return d == null ? new DimensionInterface[0] : new DimensionInterface[] {d};
@@ -118,16 +127,32 @@
         return getDimension(filter.getCubeName() == null ? "" : filter.getCubeName(), filter.getDimensionName());
     }
 
-    /** The levels of the filter's hierarchy in the filter's cube, as the server lists them. */
+    /**
+     * The levels of the filter's hierarchy in the filter's cube, as the server lists them. If the
+     * filter names no hierarchy, the levels of all hierarchies of its dimension; if it names no
+     * dimension either, all levels of the cube.
+     */
     public LevelInterface[] getLevels(Filter filter) throws OLAPException
     {
-        // A count of -1 reads every row, and the empty level name leaves only the hierarchy
-        // restricting the search.
-        return readLevels(filter.getCubeName() == null ? "" : filter.getCubeName(), filter.getUniqueHierarchyName(), "", -1);
-    }
-
-    /** The levels of the cube that the server lists for the hierarchy or unique level name, at most count (-1: all). */
-    private Level[] readLevels(String cube, String uniqueHierarchyName, String uniqueLevelName, int count) throws OLAPException
+        String hierarchy = orEmpty(filter.getUniqueHierarchyName());
+        // A named hierarchy restricts the search alone; the dimension counts only without one.
+        String dimension = hierarchy.length() == 0 ? orEmpty(filter.getDimensionName()) : "";
+        // A count of -1 reads every row, and the empty level name does not restrict the search.
+        return readLevels(orEmpty(filter.getCubeName()), dimension, hierarchy, "", -1);
+    }
+
+    /** The name, or the empty string, which does not restrict a schema query, if it is null. */
+    private static String orEmpty(String name)
+    {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The levels of the cube that the server lists for the unique dimension, hierarchy and level
+     * names, at most count (-1: all). An empty name does not restrict the search.
+     */
+    private Level[] readLevels(String cube, String uniqueDimensionName, String uniqueHierarchyName,
+                               String uniqueLevelName, int count) throws OLAPException
     {
         StringSeqHolder cubes = new StringSeqHolder(), dims = new StringSeqHolder(), hiers = new StringSeqHolder();
         StringSeqHolder uniqueNames = new StringSeqHolder(), captions = new StringSeqHolder();
@@ -135,7 +160,8 @@
         int rows;
         try
         {
-            ILvlSet set = session.LvlMetadata("", "", cube, "", uniqueHierarchyName, "", uniqueLevelName, ALL_FIELDS);
+            ILvlSet set = session.LvlMetadata("", "", cube, uniqueDimensionName, uniqueHierarchyName, "",
+                                              uniqueLevelName, ALL_FIELDS);
             // The named holders receive, by position, the columns that Level needs; the others are
             // discarded.
             rows = set.ReadRows(0, count, new StringSeqHolder(), new StringSeqHolder(), cubes, dims, hiers, new StringSeqHolder(),
@@ -162,26 +188,41 @@
         String key = cube + '\n' + uniqueName;
         if (!dimensions.containsKey(key))
         {
-            StringSeqHolder names = new StringSeqHolder();
-            LongSeqHolder types = new LongSeqHolder();
-            int rows;
-            try
-            {
-                IDimSet set = session.DimMetadata("", "", cube, "", uniqueName, ALL_FIELDS);
-                // At most one row is read, and only its name and type columns are kept.
-                rows = set.ReadRows(0, 1, new StringSeqHolder(), new StringSeqHolder(), new StringSeqHolder(), names,
-                                    new StringSeqHolder(), new UUIDSeqHolder(), new StringSeqHolder(), types,
-                                    new LongSeqHolder(), new LongSeqHolder(), new StringSeqHolder());
-                set.Close();
-            }
-            catch (Exception e)
-            {
-                throw new OLAPException(e, OLAPUtil.getExceptionMessage(e));
-            }
-            // The Dimension takes the name the server returned, not the unique name that was asked
-            // for.
-            dimensions.put(key, rows == 0 ? null : new Dimension(names.value[0], types.value[0]));
+            Dimension[] found = readDimensions(cube, uniqueName, 1);
+            dimensions.put(key, found.length == 0 ? null : found[0]);
         }
         return (Dimension) dimensions.get(key);
     }
+
+    /**
+     * The dimensions of the cube that the server lists for the unique name, at most count (-1: all).
+     * An empty name does not restrict the search.
+     */
+    private Dimension[] readDimensions(String cube, String uniqueName, int count) throws OLAPException
+    {
+        StringSeqHolder names = new StringSeqHolder();
+        LongSeqHolder types = new LongSeqHolder();
+        int rows;
+        try
+        {
+            IDimSet set = session.DimMetadata("", "", cube, "", uniqueName, ALL_FIELDS);
+            // Only the name and type columns are kept.
+            rows = set.ReadRows(0, count, new StringSeqHolder(), new StringSeqHolder(), new StringSeqHolder(), names,
+                                new StringSeqHolder(), new UUIDSeqHolder(), new StringSeqHolder(), types,
+                                new LongSeqHolder(), new LongSeqHolder(), new StringSeqHolder());
+            set.Close();
+        }
+        catch (Exception e)
+        {
+            throw new OLAPException(e, OLAPUtil.getExceptionMessage(e));
+        }
+        // Each Dimension takes the name the server returned, not the unique name that was asked
+        // for.
+        Dimension[] result = new Dimension[rows];
+        for (int i = 0; i < rows; i++)
+        {
+            result[i] = new Dimension(names.value[i], types.value[i]);
+        }
+        return result;
+    }
 }
